Element-click and share report events do not say which page they happened on. Their referrer, title and url fields are always null, even when the calling code has the page at hand, and only page events describe a page. Someone analysing clicks or shares therefore cannot attribute them to a page from the event itself.

Let callers of createExtElementClickInfo and createExtShareInfo optionally supply the page, and have the event describe it exactly as a page event would. Calls that supply no page, and all page events, must produce the same payload as today.

ExtDataEventInfo is one flat payload for three kinds of event, and five of its fields describe a page: referrer, referrer_title, title, url and url_path. Only createExtInfo ever fills them. createExtElementClickInfo and createExtShareInfo both call the constructor directly and pass null in all five positions, so a click or share event never identifies its page.

The cause is in the signatures as much as in the bodies. Both factories take a Context, scene values and their own details, but no PageCore, so a caller that knows the page has no way to hand it over. The logic that turns a PageCore into the five values sits inline in createExtInfo, where the other two factories cannot reach it. Solving this means giving them a page parameter and making that derivation shared.

I want one derivation, not three. The url is pageCore.path passed through toReportUrl, url_path comes from that same report url through toUrlPath, and the title comes from getNavigationBarTitle for the path. If the click factory had its own copy of this, the copies could drift, and a click on a page could then report a different url from the page event for that page. Joining the two kinds of event on url would fail without any error. So I move the derivation into pageFieldsOf, which returns a small private holder, PageFields, and every factory uses it.

A smaller alternative is to let callers build the event and then use the data class copy method to fill in the page fields. That works technically, but each caller would have to know about toReportUrl and toUrlPath, which is the knowledge this class exists to hold. Another is to pass five more strings to each factory, which has the same flaw and makes a mix-up between neighbouring String parameters easy. Passing the PageCore matches what createExtInfo already accepts.

The positional constructor calls also need attention. The share factory today passes five nulls, then the network type, another null, an empty string, the scene, the depth, the label and four more nulls. Replacing some of those nulls with real values by position invites an off-by-one that still compiles, because most of the fields are nullable strings. I therefore widen the private create function to cover all three kinds of event, give its optional parameters null defaults, and name every argument. Each factory then lists only what it sets.

With create taking that role, the private empty function has no purpose left. It only calls create with five nulls for the page, and a PageFields with its default values says the same thing. createExtInfo no longer needs an early return either: pageFieldsOf handles a null page, and one call to create covers both cases.

The null page must not go through the url helpers. Today, a page event without a PageCore gets a literal null for referrer and url, whereas a page with no referrer calls toReportUrl on a null path and takes whatever that returns. Those two results may differ, so pageFieldsOf returns early when pageCore is null and keeps the call on the possibly null pagePath when there is a page. Both outcomes stay as they are.

The context needs the same care. createExtInfo uses pageCore.context when there is a page and ignores its context argument, so I keep that choice with an explicit condition. An elvis expression would fall back to the argument if the page's context were ever null, which is a different rule. For clicks and shares the caller must already supply a non-null Context, and it determines network_type today. I keep using it even when a page is given, so that adding a page changes only the page fields.

Take a click with latestScene "1001", scene "1007" and elementId "buy". Under the present lines, the event has those three values and null in referrer, referrer_title, title, url and url_path, whatever page the user was on. Under the new lines the same call gives the same event. If the caller also passes a PageCore whose path is "pages/cart/index", url becomes the result of toReportUrl for that path, url_path the result of toUrlPath on that url, and title the navigation bar title for that path. The element values, both scenes and the null event_duration are unaffected.

A share with scene "1007" and shareDepth 2 behaves the same way. Today it gives latest_scene as an empty string, share_depth 2, the fixed share_method label and no page. I pass the empty string and the label to create explicitly, because create's default for both is null and relying on it would alter the payload. With a page supplied, only the five page fields are added to that result.

For compatibility, the new parameter comes last in both factories and defaults to null, so existing Kotlin calls compile unchanged, whether positional or named. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the shorter signatures available to any Java code that uses them. ReportApi calls createExtInfo, whose parameters, order and defaults I leave alone.

No new key reaches the report format. The constructor properties stay as they are, so parcels should need no change. The shared Gson instance is built without serializeNulls, so null fields are omitted from the JSON today. A click with a page will therefore contain keys such as url and title that were absent before, but they are keys page events already use. It still has to be checked that whatever consumes click and share events accepts them there.

There is one timing point for callers. pageFieldsOf reads the page when the factory is called, so a click that triggers navigation should be built from the page that was clicked, not from whichever page is current afterwards. getNavigationBarTitle probably reads view state, so these factories should be called with a page on the same thread that page events use. In pageFieldsOf I compute the report url once and derive url_path from it. That gives the same value as the present double conversion as long as toReportUrl depends only on its input, which it presumably does.

Tests should pin down both halves. Without a page, click and share events must have five null page fields and otherwise the values they have now, including the empty latest_scene for shares. With a page, the five fields must equal those that createExtInfo returns for the same PageCore, which is the property that makes the events joinable. Two more cases are worth covering: a page with no referrer, and createExtInfo given both a context and a page, where the page's context must still be the one used.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra-data payload attached to report events. Three public factories cover page,
  * element-click and share events, and they share the same helpers: the distinct id is an MD5 hash
- * of the configured user id, and the network label comes from a context. Fields a factory does not
- * set stay null. Instances cross component boundaries as Parcelable, and toJson serializes them
- * through one shared Gson instance.
+ * of the configured user id, and the network label comes from a context. Every factory accepts an
+ * optional page and describes it in the same way. Fields a factory does not set stay null.
+ * Instances cross component boundaries as Parcelable, and toJson serializes them through one shared
+ * Gson instance.
  */
 package com.syvonix.lib.applet.modules.report.model
 
@@ -22,7 +23,13 @@
 import com.google.gson.GsonBuilder
 
 import kotlin.jvm.JvmField
-
+import kotlin.jvm.JvmOverloads
+
+/**
+ * One flat payload for every event kind. referrer, referrer_title, title, url and url_path describe
+ * the page an event belongs to, and the factories leave them null when they are given no page. Only
+ * the element-click factory fills the element_* fields.
+ */
 data class ExtDataEventInfo(
     val distinct_id: String,
     val referrer: String?,
@@ -111,39 +118,46 @@
         internal val extGSon: Gson by lazy { GsonBuilder().disableHtmlEscaping().create() }
 
         /**
-         * Common builder for page-style events. It fills distinct_id and network_type from the
-         * environment and leaves latest_scene, share_method and every element_* field null.
+         * Common builder for all event kinds. It fills distinct_id itself, takes network_type from
+         * the context and copies the page fields from page. Every optional value that a factory
+         * leaves out stays null.
          */
         private fun create(
             context: Context?,
-            referrer: String?,
-            referrer_title: String?,
-            title: String?,
-            url: String?,
-            url_path: String?,
-            event_duration: Float?,
+            page: PageFields,
             scene: String?,
-            shareDepth: Int?
+            eventDuration: Float? = null,
+            latestScene: String? = null,
+            shareDepth: Int? = null,
+            shareMethod: String? = null,
+            elementId: String? = null,
+            elementName: String? = null,
+            elementContent: String? = null,
+            elementType: String? = null
         ): ExtDataEventInfo {
             return ExtDataEventInfo(
-                getDistinctId(),
-                referrer,
-                referrer_title,
-                title,
-                url,
-                url_path,
-
-                getNetTypeByContext(context),
-                event_duration,
-                null,
-                scene, shareDepth,
-                null,
-                null, null, null, null
+                distinct_id = getDistinctId(),
+                referrer = page.referrer,
+                referrer_title = page.referrerTitle,
+                title = page.title,
+                url = page.url,
+                url_path = page.urlPath,
+                network_type = getNetTypeByContext(context),
+                event_duration = eventDuration,
+                latest_scene = latestScene,
+                scene = scene,
+                share_depth = shareDepth,
+                share_method = shareMethod,
+                element_id = elementId,
+                element_name = elementName,
+                element_content = elementContent,
+                element_type = elementType
             )
         }
 
         /**
          * 根据页面核心来实现对象创建
+         * @param context 上下文，传入 pageCore 时改用页面自身的上下文
          * @param pageCore 小程序页面
          * @param eventDuration 事件时长
          * @param scene 场景值
@@ -157,55 +171,49 @@
             scene: String? = null,
             shareDepth: Int? = null
         ): ExtDataEventInfo {
-            // Without a page, only the caller's context, duration, scene and depth are carried,
-            // and all referrer, title and url fields stay null.
+            // With a page, the page's own context is used and the context argument is ignored.
+            return create(
+                context = if (pageCore == null) context else pageCore.context,
+                page = pageFieldsOf(pageCore),
+                scene = scene,
+                eventDuration = eventDuration,
+                shareDepth = shareDepth
+            )
+        }
+
+        /**
+         * The values of the five page fields. The defaults stand for an event without a page.
+         */
+        private class PageFields(
+            val referrer: String? = null,
+            val referrerTitle: String? = null,
+            val title: String? = null,
+            val url: String? = null,
+            val urlPath: String? = null
+        )
+
+        /**
+         * Reads the page fields from the page as it is at the time of the call. All event kinds go
+         * through here, so events of the same page carry the same url and can be matched by it.
+         */
+        private fun pageFieldsOf(pageCore: PageCore?): PageFields {
+            // Without a page every field stays null, and the url helpers are not called at all.
             if (pageCore == null) {
-                return empty(
-                    context,
-                    eventDuration, scene, shareDepth
-                )
-            } // 空的额外参数
+                return PageFields()
+            }
 
             val pageView = pageCore.page
-
             val referrerInfo = pageView.referrer
-            // referrerInfo may be null, so toReportUrl is called on a possibly null path.
-            val referrer = referrerInfo?.pagePath.toReportUrl()
-            val referrer_title = referrerInfo?.title
-            val title = pageView.getNavigationBarTitle(pageCore.path)
-            val url = pageCore.path.toReportUrl()
-            // Derived from the same report url as url, then passed through toUrlPath, so the two
-            // fields stay consistent.
-            val url_path = pageCore.path.toReportUrl().toUrlPath()
-
-            // The page's own context is used here, and the context argument is ignored on this
-            // path.
-            return create(
-                pageCore.context,
-                referrer,
-                referrer_title,
-                title,
-                url,
-                url_path,
-                eventDuration, scene, shareDepth
-            )
-        }
-
-        private fun empty(
-            context: Context?,
-            eventDuration: Float?,
-            scene: String?,
-            shareDepth: Int?
-        ): ExtDataEventInfo {
-            return create(
-                context,
-                null,
-                null,
-                null,
-                null,
-                null,
-                eventDuration,
-                scene, shareDepth
+            // url_path is derived from the same report url as url, so the two stay consistent.
+            val reportUrl = pageCore.path.toReportUrl()
+
+            return PageFields(
+                // referrerInfo may be null, so toReportUrl is called on a possibly null path.
+                referrer = referrerInfo?.pagePath.toReportUrl(),
+                referrerTitle = referrerInfo?.title,
+                title = pageView.getNavigationBarTitle(pageCore.path),
+                url = reportUrl,
+                urlPath = reportUrl.toUrlPath()
             )
         }
 
@@ -262,8 +270,9 @@
         /**
          * 创建元素点击事件信息
          * @param context 上下文
-         */
-
+         * @param pageCore 被点击元素所在的小程序页面，为空时不携带页面信息
+         */
+        @JvmOverloads
         fun createExtElementClickInfo(
             context: Context,
             latestScene: String,
@@ -272,29 +281,20 @@
             elementId: String,
             elementName: String,
             elementContent: String,
-            elementType: String
+            elementType: String,
+            pageCore: PageCore? = null
         ): ExtDataEventInfo {
-            // Element-click events leave every page field, the duration and share info null, and
-            // fill latest_scene, scene and the four element_* fields.
-            return ExtDataEventInfo(
-                getDistinctId(),
-                null,
-                null,
-                null,
-                null,
-                null,
-
-                getNetTypeByContext(context),
-                null,
-                latestScene,
-                scene,
-                null,
-                null,
-
-                elementId,
-                elementName,
-                elementContent,
-                elementType
+            // Element-click events leave the duration and share info null. The network type comes
+            // from the caller's context even when a page is given.
+            return create(
+                context = context,
+                page = pageFieldsOf(pageCore),
+                scene = scene,
+                latestScene = latestScene,
+                elementId = elementId,
+                elementName = elementName,
+                elementContent = elementContent,
+                elementType = elementType
             )
         }
 
@@ -302,29 +302,25 @@
          * 创建分享事件信息
          * @param context 上下文
          * @param shareDepth 分享层级
-         */
-
+         * @param pageCore 被分享的小程序页面，为空时不携带页面信息
+         */
+        @JvmOverloads
         fun createExtShareInfo(
             context: Context,
             scene: String,
-            shareDepth: Int
+            shareDepth: Int,
+            pageCore: PageCore? = null
         ): ExtDataEventInfo {
             // Share events set latest_scene to "" rather than null and always use the same fixed
-            // share_method label. The element fields stay null.
-            return ExtDataEventInfo(
-                getDistinctId(),
-                null,
-                null,
-                null,
-                null,
-                null,
-
-                getNetTypeByContext(context),
-                null, "", scene,
-                shareDepth,
-                "转发消息卡片",
-
-                null, null, null, null
+            // share_method label. The duration and the element fields stay null. The network type
+            // comes from the caller's context even when a page is given.
+            return create(
+                context = context,
+                page = pageFieldsOf(pageCore),
+                scene = scene,
+                latestScene = "",
+                shareDepth = shareDepth,
+                shareMethod = "转发消息卡片"
             )
         }
     }
